The search response carries two lists of activity records, nearby and recommended, with exactly the same fields. Because their record and label classes are unrelated types, any code that reads both has to be written twice, once per type, and every field access is duplicated. Screens that only need to display or collect records should be able to read either kind through one common view. They should also be able to get both lists together, in a stable order, without first checking the missing-data cases by hand. Existing accessors and the JSON shape must stay exactly as they are.

The response bean has a code, a message and a DataBean. DataBean holds two wrappers, AcNearbyDataBean and AcRecommendDataBean, and each wrapper holds a single list. The nearby list is of DatasBean and the recommended list is of DatasBeanX. Both record classes declare the same eight properties: a label list, bannerImg, acTitle, regEndTime, city, cost, state and uuid. Their label classes, AcLabelBean and AcLabelBeanX, each carry only a labelId. The file's own header says the pairs are unrelated types, so code that treats both lists alike must handle each type separately or copy between them.

That is the gap. The search screen walks the nearby list and builds a display bean from each record's banner, title, end time, city, cost, state, uuid and label ids. It then repeats the same loop, field for field, over the recommended list, because a DatasBeanX cannot be passed where a DatasBean is expected. Nothing in the data justifies that duplication. The shapes are identical and only the Java types differ.

What I want is a read-only view that both record classes share, plus a matching one for the labels. Then one method can take either kind of record. I also want a way to get both lists in a single list, so that code that does not care which list a record came from can make one pass.

The code itself suggests a few other approaches. The first is to make DatasBeanX extend DatasBean, or to drop DatasBeanX and type both lists as DatasBean. That changes getAcRecommendData().getDatas() to return a different element type. Any caller that declares a List<DatasBeanX>, or that calls getAcLabel() and expects AcLabelBeanX elements, would stop compiling. Subclassing is also awkward because DatasBeanX's acLabel field is a List<AcLabelBeanX>, not a List<AcLabelBean>. The file's own comments treat the two classes as deliberately separate, so I keep them that way.

The second approach is a copy method that turns a DatasBeanX into a DatasBean. The header mentions copying as the current escape hatch. Copying allocates new objects, and it would also have to copy the label list into a list of the other label type. It also quietly breaks the reference semantics the wrappers document, since edits to the copy would not reach the bean. An interface avoids all of this: the records stay the objects Gson produced, and the caller simply sees them through a common type.

So I add two nested public interfaces to ACREBACK. AcItem declares the eight getters with the exact signatures the record classes already have, except that the label getter is declared as returning List<? extends AcItemLabel>. AcItemLabel declares getLabelId(). DatasBean and DatasBeanX implement AcItem, and AcLabelBean and AcLabelBeanX implement AcItemLabel. I only change their class declarations. The existing getters already satisfy the interfaces as written. DatasBean's List<AcLabelBean> getAcLabel() is a valid covariant override of List<? extends AcItemLabel> getAcLabel(), because List<AcLabelBean> is a subtype of the wildcard type once AcLabelBean implements AcItemLabel. The same holds for DatasBeanX and AcLabelBeanX. Every existing getter keeps its concrete return type, so a caller that reads getAcLabel().get(j).getLabelId() through DatasBean still gets an AcLabelBean, exactly as today.

I put only getters on the interfaces, not setters. A shared setAcLabel would need a parameter type that accepts both label lists, and that cannot be expressed without changing the existing setter signatures. The use I have in mind is reading records for display, so a read-only view is the honest scope. The interface Javadoc says so. I repeat the notes about regEndTime and cost being strings on the interface methods, because someone who meets a record only through AcItem will never read the field comments.

For the combined view I add getAllDatas() on DataBean. It returns a new ArrayList<AcItem> with the nearby records first, in their stored order, followed by the recommended records in their stored order. The DataBean field comment already says a missing wrapper and a missing list are two distinct null cases. The method checks both for each side, so a missing side contributes nothing and the result is never null. It returns a fresh list rather than a live view, which means adding or removing entries in it leaves the bean's own lists untouched. The records inside are still shared, though, so a setter called on one of them changes the bean. The Javadoc states both points so nobody mistakes this for the by-reference getDatas().

A concrete case shows the difference. Take a response whose data has acNearbyData.datas with two records, titles "A" and "B", and acRecommendData.datas with three records, "C", "D" and "E". Today, a caller that wants all five titles writes two loops over two types. With the new method, getAllDatas() yields five AcItem entries in the order A, B, C, D, E. Each entry's getAcTitle() returns the same string as before, and each entry is the same object held in the corresponding wrapper list.

A second case is a response whose JSON has no acRecommendData key at all. Gson leaves acRecommendData null. Reaching the recommended list through getAcRecommendData().getDatas() throws a NullPointerException, exactly as it does now. getAllDatas() returns just the nearby records. If acNearbyData is present but its datas is null, that side likewise adds nothing. If data itself is null, the caller still has to check getData() first, as the field comment on data already says. The new method lives on DataBean and cannot help there.

Serialization does not change. Gson maps fields, not methods, and I add no fields. The interfaces only add supertypes to the existing classes, and getAllDatas is a plain method with no backing field. So Gson neither reads nor writes anything named allDatas, and the stored JSON shape and the server contract stay as they are. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Some comments become false and need mending. The file header says the record and label classes are unrelated types and that uniform handling requires separate code or copying. I rewrite that part to say they stay distinct types but share the read-only interfaces, and that DataBean offers the combined list. The DatasBeanX comment warns that a field added to one record class must be added to the other. It should now also mention AcItem, because a new field that ought to be readable through the shared view has to appear on the interface as well. The comments on AcLabelBean and AcLabelBeanX stay true: an instance of one still cannot go into a list of the other.

Tests should pin down several things. With both lists present, getAllDatas returns nearby entries before recommended ones, keeps each list's order, and returns the very same record instances. A missing wrapper and a present wrapper with a null list both contribute zero entries. Two empty lists give an empty, non-null result. Removing an entry from the returned list leaves getAcNearbyData().getDatas().size() unchanged. Reading getAcLabel() through AcItem on a DatasBeanX gives labels whose getLabelId() matches the AcLabelBeanX values. Finally, a Gson round trip of a populated ACREBACK produces the same JSON it did before, with no extra keys.

@@ -3,11 +3,14 @@
  * separate wrappers, AcNearbyDataBean and AcRecommendDataBean. Each record carries a label list,
  * banner image, title, registration end time, city, cost, state and uuid, all as strings. The
  * record classes DatasBean and DatasBeanX, and the label classes AcLabelBean and AcLabelBeanX,
- * have identical fields but are unrelated types. Code that treats both lists alike must handle
- * each type separately or copy between them.
+ * have identical fields and remain distinct types, so an instance of one cannot go into a list
+ * of the other. Both record classes implement the read-only AcItem view and both label classes
+ * implement AcItemLabel, so code that only reads records can treat both lists alike through
+ * those interfaces. DataBean also offers both lists joined into one through getAllDatas().
  */
 package com.cyravik.dongtudi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACREBACK {
@@ -44,6 +47,52 @@
         this.data = data;
     }
 
+    /**
+     * Read-only view of one activity record, shared by the nearby and the recommended records so
+     * that both lists can be walked with the same code. Every value is returned as stored and may
+     * be null.
+     */
+    public interface AcItem {
+
+        /**
+         * Returns the stored label list itself, which may be null.
+         */
+        List<? extends AcItemLabel> getAcLabel();
+
+        String getBannerImg();
+
+        String getAcTitle();
+
+        /**
+         * Kept as a string, so comparing or ordering end times needs parsing by the caller.
+         */
+        String getRegEndTime();
+
+        String getCity();
+
+        /**
+         * Text rather than a number. Any arithmetic needs a conversion that copes with text that
+         * does not parse.
+         */
+        String getCost();
+
+        /**
+         * Free text. No set of allowed values is enforced here.
+         */
+        String getState();
+
+        String getUuid();
+    }
+
+    /**
+     * Read-only view of one label, shared by AcLabelBean and AcLabelBeanX. A label carries only
+     * an id string.
+     */
+    public interface AcItemLabel {
+
+        String getLabelId();
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +116,23 @@
 
         public void setAcRecommendData(AcRecommendDataBean acRecommendData) {
             this.acRecommendData = acRecommendData;
+        }
+
+        /**
+         * Returns the nearby records followed by the recommended records in one new list, each
+         * part in its stored order. A missing wrapper or a missing list contributes nothing, so
+         * the result is never null but may be empty. The list itself is fresh: adding to or
+         * removing from it leaves this bean's lists untouched, though the records are shared.
+         */
+        public List<AcItem> getAllDatas() {
+            List<AcItem> all = new ArrayList<AcItem>();
+            if (acNearbyData != null && acNearbyData.getDatas() != null) {
+                all.addAll(acNearbyData.getDatas());
+            }
+            if (acRecommendData != null && acRecommendData.getDatas() != null) {
+                all.addAll(acRecommendData.getDatas());
+            }
+            return all;
         }
 
         public static class AcNearbyDataBean {
@@ -88,7 +154,7 @@
                 this.datas = datas;
             }
 
-            public static class DatasBean {
+            public static class DatasBean implements AcItem {
 
                 /**
                  * Each label carries only an id string and no other fields.
@@ -181,7 +247,7 @@
                  * Same shape as AcLabelBeanX but a separate type, so an instance of one cannot go
                  * into a list of the other.
                  */
-                public static class AcLabelBean {
+                public static class AcLabelBean implements AcItemLabel {
 
                     private String labelId;
 
@@ -216,9 +282,10 @@
 
             /**
              * Field-for-field copy of DatasBean. If the two lists are meant to stay alike, a field
-             * added to one class has to be added to the other too.
+             * added to one class has to be added to the other too, and to AcItem if it should be
+             * readable through the shared view.
              */
-            public static class DatasBeanX {
+            public static class DatasBeanX implements AcItem {
 
                 private List<AcLabelBeanX> acLabel;
                 private String bannerImg;
@@ -296,7 +363,7 @@
                 /**
                  * Used only inside DatasBeanX lists.
                  */
-                public static class AcLabelBeanX {
+                public static class AcLabelBeanX implements AcItemLabel {
 
                     private String labelId;
 
